The browser has no way to switch off image loading. The shared web view settings object already holds a loadImages value, true by default, but nothing can change it and it never reaches any WebSettings. Users on slow or metered connections want a no-image mode that works in every open content screen at once, the same way a text size change does now, and that also applies to screens opened later. Switching the mode back on should restore automatic image loading everywhere. Screens that never touch this mode must behave exactly as they do today.

The manager is a lazily created singleton and an Observable. bindSettings registers one TextSizeObserver per WebSettings in the settingsObservers map and adds it as an observer. unbindSettings takes it out of the map again. refresh sets the changed flag and notifies, so every bound WebSettings picks up the static textSize. That is the only setting the manager actually pushes to all bound web views.

Next to it sit several per-instance fields: loadImages, cacheMode, pluginState, supportZoom and others. They are private and nothing in the file reads them after the constructor. loadImages is a plain `true` that no one can change. The browser has a stored notion of whether images load, but no switch for it and no path from that value to a web view. I want to close that gap for image loading only, because a no-image mode is the useful feature here and the other fields are separate concerns.

The manager already knows every live WebSettings, because settingsObservers keeps one key per bound settings object, and unbindSettings removes the key when a screen goes away. That map is the right place to reach all open web views. A setter can walk settingsObservers.keySet() and call setLoadsImagesAutomatically on each one. This is the standard WebSettings call, so no reflection is needed, unlike the page cache capacity.

I also considered routing the change through the Observable path: set the field, call refresh, and let each observer apply it. The observer class lives elsewhere, and from its use here it probably only calls setTextSize with the static textSize. Changing it is out of scope. Calling refresh would also re-apply the text size for no reason. Walking the map directly keeps image loading separate from text size and needs nothing from other classes.

The second half is new screens. A screen opened after the user turns images off must start in no-image mode too, or the mode would look broken as soon as a new content view opens. bindSettings is the one call both content activities make for every web view they set up, so it should apply the current loadImages value right after it stores the observer. For all current callers the value is the default `true`. A fresh WebSettings already loads images automatically, so the extra call changes nothing for them. bindSettings still returns the same observer and still removes an earlier observer on rebind.

To use the feature, the UI needs to read and flip the mode, so I add a getter and a setter on the instance. Both are instance methods, because loadImages is an instance field, unlike the static textSize. The setter returns early when the value does not change, so a repeated toggle does not touch every web view again. When it does change, it stores the value first and then applies it to every key in the map. That order means a bindSettings call made later always sees the new value.

Edge cases. Once unbindSettings has run, a screen's WebSettings is gone from the map, so a destroyed web view is never touched by the setter. That is the same guarantee the map gives for text size today. If nothing is bound, the loop does nothing and the value is only remembered. Rebinding the same WebSettings replaces its map entry, so the key set still has that object only once and it gets the setting once. Turning images off does not remove images a page already shows. It only stops further automatic loads, and the Javadoc should say so. The raw HashMap stays as it is to match the rest of the file, so the loop casts each key to WebSettings. I use an Iterator in the same older style, which needs one import.

Example. Today two content screens are bound, and nothing the user can do stops either from loading images. loadImages stays true and is never applied. With the change, calling the setter with false stores false and calls setLoadsImagesAutomatically(false) on both bound WebSettings. A third screen that calls bindSettings afterwards gets setLoadsImagesAutomatically(false) as part of binding. Calling the setter with false again returns at once. Calling it with true walks all three and switches them back.

The header comment describes bindSettings and refresh, so it must also mention that bound settings follow the image loading mode. I also give the loadImages field a short comment saying what it controls and that binding applies it. The comments on bindSettings and refresh stay true as they are.

A test should pin down several things. A manager that never has the setter called applies true on bind. After the setter gets false, every bound WebSettings and every settings object bound later reports that images do not load automatically. An unbound WebSettings is left alone by a later setter call. A setter call with the current value changes nothing. Text size refresh still behaves the same with images off.

@@ -2,7 +2,9 @@
  * Holds browser-wide web view settings as one shared instance and keeps every bound WebSettings in
  * step with the static textSize. bindSettings registers one TextSizeObserver per WebSettings and
  * keeps it in a map, so a later rebind or unbind can find and remove that observer. refresh marks
- * the instance changed and notifies all bound observers. applyPageCacheCapacity is a separate
+ * the instance changed and notifies all bound observers. Bound settings also follow the shared
+ * image loading mode: binding applies the current mode, and changing it applies the new mode to
+ * every WebSettings still bound. applyPageCacheCapacity is a separate
  * static helper that sets one WebSettings' page cache capacity from the device's memory class.
  */
 package com.belrerio.android.browser.ui.home.homeattentionclient;
@@ -20,6 +22,7 @@
 import com.belrerio.android.browser.util.ReflectionUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Observable;
 
 public final class WebSettingsManager extends Observable
@@ -33,6 +36,10 @@
     private static ZoomDensity zoomDensity = ZoomDensity.MEDIUM;
     private static WebSettingsManager instance;
     public LayoutAlgorithm layoutAlgorithm = LayoutAlgorithm.NARROW_COLUMNS;
+    /**
+     * Whether bound web views load images on their own. Turning it off gives a no-image mode;
+     * bindSettings applies the current value to each newly bound WebSettings.
+     */
     private boolean loadImages = true;
     private int cacheMode = 0;
     private PluginState pluginState;
@@ -130,6 +137,7 @@
         obs = new TextSizeObserver(settings);
         settingsObservers.put(settings, obs);
         super.addObserver(obs);
+        settings.setLoadsImagesAutomatically(loadImages);
         return obs;
     }
 
@@ -146,6 +154,30 @@
         }
     }
 
+    public boolean isLoadImages()
+    {
+        return loadImages;
+    }
+
+    /**
+     * Switches automatic image loading for every bound WebSettings at once and remembers the value
+     * for settings bound later. Turning it off does not remove images a page already shows.
+     */
+    public void setLoadImages(boolean load)
+    {
+        if (loadImages == load)
+        {
+            return;
+        }
+        loadImages = load;
+        Iterator iterator = settingsObservers.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            WebSettings settings = (WebSettings) iterator.next();
+            settings.setLoadsImagesAutomatically(load);
+        }
+    }
+
     public void refresh()
     {
         // setChanged is needed because Observable.notifyObservers does nothing unless the changed
